Learning the structure of the multi-dimensional network breaks down once there are more than a few class dimensions or features with many values. The conditional mutual information helper allocates a dense count table over every combination of conditioning values, feature A and feature B. When conditioning on all dimensions, that table is huge. Its size can overflow an int, or the memory runs out, although only the combinations seen in the training data carry any count. The scores should be computed from the observed combinations only. For problems that already work, every score must stay exactly the same.

The structure search in parents() leans on cmi in three ways. It ranks features by their mutual information with the joint class, with a = {i}, b = m_Dims and an empty z. It prunes dimension parents with a = {i} and b = {d}. It picks feature parents with I(X_i; X_f | dimensions), where z = m_Dims. cmi sizes its tables from the products of the value counts. It allocates n with nz * na * nb cells, naz with nz * na, nbz with nz * nb and nzz with nz, all as int arithmetic. It then fills them from the instances that have a, b, z and every dimension present.

For the feature-parent call, nz is the size of the full joint class space, the same number of combinations the prior is built over. That grows multiplicatively with the number of dimensions. Take 20 binary dimensions, so nz is 1,048,576, and two features with 50 values each. Then nz * na is 52,428,800 and times nb gives 2,621,440,000. That is beyond the int range, so the expression wraps to a negative value and the new double[] throws NegativeArraySizeException. With 40-valued features the product still fits, at 1,677,721,600 cells. But that is over 13 GB for n alone, so the JVM runs out of memory. The pruned and non-pruned settings both hit this, and so does every iNMaxParents value, zero included, because parents() computes these scores for every earlier feature before taking the first iNMaxParents. The dimension-ranking call is also multiplied by the joint size, though far less severely.

The waste is plain from the counting loop. Each instance touches exactly one cell of each table, so at most numInstances cells of n are ever non-zero. The summation loop then walks all nz * na * nb cells and skips every one with c equal to 0. So the dense layout costs memory and time in proportion to the product of the value counts. It has nothing to do with the data.

The fix is to keep the four count tables sparse, holding only the keys that occur. I keep the same row-major linear index the dense arrays used: iz * na + ia for naz, iz * nb + ib for nbz, iz for nzz, and (iz * na + ia) * nb + ib for n. The only difference is that these are computed in long arithmetic, so the keys themselves cannot wrap. To do that I hold na and nb as long. Then every product involving iz is promoted before it is formed. size(z) is no longer needed at all, because no table is sized up front.

I choose TreeMap over HashMap on purpose. The new scores must be bit-for-bit identical to the old ones wherever the old code worked. Otherwise a tiny floating-point difference could reorder features with nearly equal MI in the Arrays.sort calls in parents(), which would silently change learned structures. The dense loop visits cells in iz, then ia, then ib order, which is ascending order of the linear key. A TreeMap iterated over its entries yields exactly that ascending order. So the non-zero terms are added to mi in the same sequence as before. Each cell's count is also built in the same instance order. For a new key it starts at w, the same value 0.0 + w gives. So per-cell counts and the final sum are unchanged.

Another option the code suggests is to keep dense arrays and shrink them, for example by conditioning the feature-parent scores on fewer dimensions. That would change which structures are learned, and it is not what is asked. Guarding the product with an overflow check would only turn one failure into another. Sparse counting removes the dependence on the product entirely while leaving the estimator as it is.

Accumulation goes through a small private static helper that adds a weight under a key. It uses Map.merge with Double::sum, so the four updates in the loop stay one line each, as the dense += lines were. The file already uses lambdas and streams, so Map.merge and the method reference fit the language level in use. The helper is private, so it cannot clash with or override anything in the class hierarchy. The imports gain Map and TreeMap.

In the summation, the cell's coordinates come back out of the key. ib is key % nb, the naz key is key / nb, and iz is that naz key divided by na. ia is never needed on its own, because naz is looked up directly by key / nb. The nbz lookup uses iz * nb + ib, again in long arithmetic. Every key found in n had its naz, nbz and nzz entries written in the same loop iteration. So those lookups never return null for a cell whose count is positive. I keep the c > 0 test, because zero-weight instances can still create an entry whose count is 0. The old code skipped such cells, and dividing by a zero marginal would yield NaN.

Edge cases behave as before. If no instance survives the missing-value filter, n is empty, the loop adds nothing and mi is 0. That is the same as the dense version, where total was 0 but every c was 0 too. An empty z still gives iz equal to 0 for every instance, probably as the dense version relied on. The key then reduces to ia * nb + ib, and the result is the unconditional MI. Single-dimension calls from the pruning test work unchanged.

For a small case, take one binary feature, one binary dimension and an empty z. The dense version allocates 4 cells for n. The sparse version stores at most 4 entries, iterates them in the order 0, 1, 2, 3, and sums the same terms. For the 20-dimension example with 50-valued features and, say, 10,000 training instances, n holds at most 10,000 entries and the marginal maps at most the same. There is no overflowing allocation.

The comment above cmi gets a short addition. It now says counts are kept only for the combinations that occur, so later readers do not reintroduce a dense table. The method's signature and return value in bits are unchanged, so parents() and any subclass calls need no changes.

A test should compare cmi against a hand-computed value on a tiny dataset, with and without conditioning, to pin down that the numbers are unchanged. It should also check that two builds, before and after, give the same parents for the four settings the existing test exercises. A second test should build on a dataset with many binary dimensions and two many-valued features with iNMaxParents at 1. It should assert that buildClassifier completes, where the dense tables would previously have failed to allocate.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import weka.core.Instance;
 import weka.core.Instances;
@@ -80,30 +82,40 @@
 		return pa;
 	}
 
-	// Conditional mutual information I(A;B|Z) in bits on the instances with every dimension
+	// Conditional mutual information I(A;B|Z) in bits on the instances with every dimension.
+	// Counts are kept only for the combinations that occur, so the joint spaces of the
+	// dimensions and features never have to fit in a dense table
 	protected double cmi(Instances data, int[] a, int[] b, int[] z) {
-		int na = size(a), nb = size(b), nz = size(z);
-		double[] n = new double[nz * na * nb], naz = new double[nz * na], nbz = new double[nz * nb], nzz = new double[nz];
+		long na = size(a), nb = size(b);
+		// Keys are the row-major cell indices; sorted so the sum runs in cell order
+		TreeMap<Long, Double> n = new TreeMap<Long, Double>();
+		Map<Long, Double> naz = new TreeMap<Long, Double>(), nbz = new TreeMap<Long, Double>(), nzz = new TreeMap<Long, Double>();
 		double total = 0;
 		for (int k = 0; k < data.numInstances(); k++) {
 			Instance inst = data.instance(k);
 			int ia = index(inst, null, a), ib = index(inst, null, b), iz = index(inst, null, z);
 			if (ia < 0 || ib < 0 || iz < 0 || index(inst, null, m_Dims) < 0) continue;
 			double w = inst.weight();
-			n[(iz * na + ia) * nb + ib] += w;
-			naz[iz * na + ia] += w;
-			nbz[iz * nb + ib] += w;
-			nzz[iz] += w;
+			long kaz = iz * na + ia, kbz = iz * nb + ib;
+			addCount(n, kaz * nb + ib, w);
+			addCount(naz, kaz, w);
+			addCount(nbz, kbz, w);
+			addCount(nzz, (long) iz, w);
 			total += w;
 		}
 		double mi = 0;
-		for (int iz = 0; iz < nz; iz++)
-			for (int ia = 0; ia < na; ia++)
-				for (int ib = 0; ib < nb; ib++) {
-					double c = n[(iz * na + ia) * nb + ib];
-					if (c > 0)
-						mi += c / total * Math.log(c * nzz[iz] / (naz[iz * na + ia] * nbz[iz * nb + ib]));
-				}
+		for (Map.Entry<Long, Double> e : n.entrySet()) {
+			double c = e.getValue();
+			if (c > 0) {
+				long key = e.getKey(), ib = key % nb, kaz = key / nb, iz = kaz / na;
+				mi += c / total * Math.log(c * nzz.get(iz) / (naz.get(kaz) * nbz.get(iz * nb + ib)));
+			}
+		}
 		return mi / Math.log(2);
 	}
+
+	// Adds the weight w to the count stored under key
+	private static void addCount(Map<Long, Double> counts, long key, double w) {
+		counts.merge(key, w, Double::sum);
+	}
 }
